Splitting a delimited value and joining it back does not always give the original text. Trailing empty pieces are thrown away when a string is split, so a "|"-separated value whose last entry is empty comes back one entry short, and joining that list drops the final separator. Callers that split a stored value, change one entry by position and join it again can lose or shift empty slots. Callers need a way to ask for every piece, including empty trailing ones. Existing calls must keep behaving exactly as they do now.

Today explode returns an empty list for empty input. Otherwise it calls String.split with the separator, escaping only "|" and ".", and wraps the result in a fresh ArrayList. The single-argument split uses a limit of zero, so Java drops every trailing empty string from the result. The comment above the return already says so: "a,b,," split on "," gives [a, b]. implode works the other way. It appends each element and then the separator, and finally cuts off the last separator, so an empty element is kept as an empty slot between separators.

So the two helpers are not symmetric. implode(["a", ""], "|") builds "a||" and trims it to "a|". explode("a|", "|") then gives only [a]. The empty entry at the end is gone, and the list has one element fewer than before. The same value is split and joined again in the approval screens, and in one place entries are read by position from a split "|" value. That is exactly where a lost trailing slot could shift or vanish. Leading and inner empty pieces survive split with limit zero, so only the trailing ones are affected. That makes the gap easy to miss.

What I want is a way for the caller to say "keep every piece". String.split already offers this: a negative limit means no limit, and no trailing empty strings are removed. So the fix is not a new splitting algorithm, just a choice of limit. I add a second explode that takes a boolean keepEmpty and passes -1 or 0 as the limit. The two-argument explode stays with its exact signature and delegates with keepEmpty set to false. Every existing call passes "|" with two arguments, so each one still compiles and gets the same list it gets now.

I considered just changing the existing explode to always keep empty pieces. That would change results for current callers. A value ending in "|" would suddenly yield an extra empty entry, and code that loops over the pieces as file names would get a blank name. The task says existing behaviour must stay, so the opt-in flag is the safer route. Replacing the ad hoc escaping with Pattern.quote was also tempting, but that changes how a caller-supplied pattern is read. It is a separate concern, so the escaping stays exactly as it is. I only move it into a small private helper, escapePattern, so the overload does not repeat the replace chain inline.

The empty-input case needs a decision. split on an empty string returns one empty element, and the code deliberately avoids that by returning an empty list. With keepEmpty set, returning [""] would be "more complete", but implode of an empty list already returns "". So the empty string is ambiguous between [] and [""] no matter what, and staying with the empty list keeps the early return identical for both variants. I note in its comment that it applies whether or not empty pieces are kept.

Some examples with the separator "|". For "a|b||", the current code and the new code with keepEmpty false both give [a, b]. With keepEmpty true, the limit is -1 and the result is [a, b, "", ""]. Joining that with implode gives "a|b||" again, so the round trip holds. For "||", limit zero gives an empty array, because every piece is a trailing empty, and so an empty list. With keepEmpty true it gives three empty strings. For "|a", both modes give ["", "a"], because leading empties were never dropped.

The flag only affects the limit. The escaping, the early return and the copying into a mutable ArrayList stay as they were. Callers may still add to or remove from the list they get back, as they can today.

Some comments have to change with this. The comment above the old return claims that trailing empty pieces are dropped. That is now true only in one mode, so I rewrite it to describe both limits and keep the "a,b,," example. The file header says the helpers split a delimited string into a list, and I add that empty pieces can optionally be kept. In implode I add a sentence that empty elements are kept as empty slots, and that explode restores them only when asked to keep empty pieces. That tells the next reader how the pair fits together.

A test should pin down several things. The two-argument explode still returns [a, b] for "a,b,,". The three-argument form with true returns four elements, the last two empty. Empty input gives an empty list in both modes. "|" is still treated literally as a separator, not as regex alternation. implode(explode(s, "|", true), "|") equals s for inputs such as "a|", "|a|" and "a||b||". A further check is that "x.y" split on "." still gives [x, y] through the shared escape helper.

Nothing in millisToString is involved, and the video player's use of it is untouched.

@@ -1,6 +1,6 @@
 /*
  * Helpers that format a signed millisecond count as clock-style text, and split a delimited string
- * into a list or join a list back into one string.
+ * into a list (optionally keeping empty trailing pieces) or join a list back into one string.
  */
 package com.alsavo.helper.util;
 
@@ -58,14 +58,27 @@
      */
     @NonNull
     public static List<String> explode(@NonNull final String str, final String pattern) {
+        // Trailing empty pieces are dropped, so "a,b,," splits on "," into [a, b].
+        return explode(str, pattern, false);
+    }
+
+    /**
+     * 将字符串按照指定字符分割，转成List，keepEmpty为true时保留末尾的空片段
+     */
+    @NonNull
+    public static List<String> explode(@NonNull final String str, final String pattern, final boolean keepEmpty) {
         // Empty input gives an empty list rather than the one empty element that split would
-        // return.
+        // return, whether or not empty pieces are kept.
         if (str.length() == 0) {
             return new ArrayList<>();
         }
-        // The pattern is treated as a regex with only "|" and "." escaped. Trailing empty pieces
-        // are dropped by split, so "a,b,," splits on "," into [a, b].
-        return new ArrayList<>(Arrays.asList(str.split(pattern.replace("|", "\\|").replace(".", "\\."))));
+        // The pattern is treated as a regex with only "|" and "." escaped. With keepEmpty a
+        // negative limit makes split keep every piece, so "a,b,," splits on "," into
+        // [a, b, , ] and joins back to the same text. Without it the limit is zero and trailing
+        // empty pieces are dropped, giving [a, b]. Leading and inner empty pieces are kept
+        // either way.
+        final int limit = keepEmpty ? -1 : 0;
+        return new ArrayList<>(Arrays.asList(str.split(escapePattern(pattern), limit)));
     }
 
     /**
@@ -83,10 +96,20 @@
             }
             if (builder.length() > 0) {
                 // The separator is appended after every element and then the last one is cut off,
-                // so ["a", "b"] with "," builds "a,b," and returns "a,b".
+                // so ["a", "b"] with "," builds "a,b," and returns "a,b". Empty elements stay as
+                // empty slots, so ["a", ""] returns "a,", which explode only restores when asked
+                // to keep empty pieces.
                 builder.delete(builder.length() - pattern.length(), builder.length());
             }
             return builder.toString();
         }
     }
+
+    /**
+     * 转义分隔符中的正则字符，目前只处理"|"和"."
+     */
+    @NonNull
+    private static String escapePattern(final String pattern) {
+        return pattern.replace("|", "\\|").replace(".", "\\.");
+    }
 }
